Today the per-subindex statistics can only be read one name at a time, and only when the caller already knows the name. Nothing lists which subindexes are tracked or reports their numbers together. Reading the size through the existing getter also forces it to be computed, which needs an index entry and a session. A monitoring or diagnostics caller therefore has no cheap, safe way to see the statistics as a whole. Add a read-only, point-in-time report of the statistics for every tracked subindex that never computes a missing size.

The class keeps one SubIndexInfo record per subindex name in statisticsMap, a plain HashMap. Each record holds the committing time, the merge visit count, the merged source count, a lazily computed size and the post-commit LSN. Every public accessor takes a name and goes through statisticsMap.get(name), so it only helps a caller that already knows which names exist. There is no accessor that returns the set of names or all the records. The map itself is private, unlike filteredDocsMap, which is handed out live.

This matters for anything that wants an overview: a status page, a debug dump, or a test checking what the merge and clean tasks did to the bookkeeping. The size is the awkward part. getSize needs a LuceneIndexEntry and a Session because SubIndexInfo.getSubIndexSize computes the size on first use. A reporting caller would cause that computation as a side effect, and it may not have an entry or session at hand. The report should show what is known and no more. A size not computed yet stays at its marker value of -1.

Several designs come to mind. One is to hand out statisticsMap the way getFilteredBitSetMap hands out filteredDocsMap. That would expose a mutable, unsynchronized HashMap and the package-private mutable SubIndexInfo records. Callers outside the package could not use the records, and callers inside could corrupt the counters. Another is a getter for the name set, so a caller can loop over the existing per-name getters. That still leaves the size problem, and it makes N separate lookups that can hit a name removed in between, giving the documented NullPointerException. The cleanest option is to copy the values into small immutable objects and return them in one unmodifiable map.

So I give SubIndexInfo a package-private snapshot() method. It reads its five fields into a new public static nested class, SubIndexStatistics, with final fields and public getters. The getters are named after the underlying values. The LSN getter is spelled getPostCommitLsn rather than the existing getPostCommiLsn, which stays untouched because LIRuntimeInfo.getPostCommitLSN calls it. The new public method getStatisticsSnapshot walks statisticsMap.entrySet(), puts each name with its snapshot into a fresh map, and wraps it with Collections.unmodifiableMap. That needs a java.util.Collections import. The header comment gains a sentence about the new report, and the size getter's javadoc states the -1 meaning.

The copy reads subIndexSize directly instead of calling getSubIndexSize, so entry.computeSize is never triggered. An entry that nobody has sized yet shows -1. One whose size was computed as 4096 shows 4096. The -1 marker already has a quirk: a computeSize result of -1 is indistinguishable from "not computed". The report inherits that unchanged and does not try to resolve it.

Concurrency needs care. statisticsMap has no locking, and the existing deleteSubIndexes already iterates its keySet. The new method iterates the same way, so it has the same limits: it must not run while another thread adds or removes names, or the iteration may throw ConcurrentModificationException. I state this in the javadoc instead of adding a lock. Adding a lock would mean synchronizing every existing accessor, which is a separate change. Within one record, the counters are volatile but read one after another, so a snapshot is not atomic across fields. A concurrent incMergeVisitTime may or may not be reflected. For a report that is acceptable, and the javadoc only promises a point-in-time copy per value.

filteredDocsMap stays out of the report on purpose. It is already available live through getFilteredBitSetMap. Its values are Pair objects whose contents are not statistics, and copying BitSets would be costly. None of the existing methods change. addSubIndex, deleteSubIndexes, removeSubIndex and all per-name getters and setters behave as before. The existing callers, LIMergeTask, LICleanMergeSelector, LICleanIndexTask and the index implementations, compile and behave the same.

A worked example: after addSubIndex("a") and setCommittingTime("a", 1000), a caller today can learn the committing time only by asking for "a" by name. It cannot learn the size without computing it. Under the new method the returned map has one key, "a". Its statistics read committingTime 1000, mergeVisitTime 0, mergedSourceCount 1 (the initial value), subIndexSize -1 and postCommitLsn 0. If getSize("a", entry, session) then computes 4096, a later snapshot shows 4096, while the earlier snapshot object still shows -1 because it was a copy.

With a second subindex "b" added and incMergeVisitTime("b") called twice, the report contains both names, and "b" shows mergeVisitTime 2. After removeSubIndex("a"), a fresh report contains only "b". If deleteSubIndexes is called with a set that lacks "b", the report is empty. Any attempt to put into or remove from a returned map throws UnsupportedOperationException.

Tests should pin down several things. Taking a report must not call computeSize, so a mock entry sees no invocation and the size reads -1. A computed size is reported once cached. The report contains exactly the names currently in the statistics map, including after removeSubIndex and deleteSubIndexes. Later mutations through the setters do not change an earlier report. The returned map is unmodifiable. A test should also check that a freshly added subindex reports mergedSourceCount 1 and postCommitLsn 0, matching the record defaults.

@@ -4,7 +4,8 @@
  * otherwise the map lookup yields null and the call throws NullPointerException. deleteSubIndexes
  * prunes only the statistics for names absent from the given set, while removeSubIndex drops the
  * name from both maps. The filtered-documents map is handed out directly, so callers read and
- * change it in place.
+ * change it in place. getStatisticsSnapshot copies the statistics of every known name at once and
+ * never computes a size that is still missing.
  */
 package com.minetra.lucene.executor;
 
@@ -14,6 +15,7 @@
 import com.minetra.util.Pair;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,21 @@
 
 	public long getPostCommitLSN(String name) {
 		return statisticsMap.get(name).getPostCommiLsn();
+	}
+
+	/**
+	 * Returns a point-in-time copy of the statistics of every known subindex, keyed by name. The
+	 * returned map is unmodifiable and does not follow later changes. A size that has not been
+	 * computed yet is reported as -1; this method never computes it. Like deleteSubIndexes, it
+	 * iterates the unsynchronized statistics map, so it must not run concurrently with addSubIndex,
+	 * removeSubIndex or deleteSubIndexes.
+	 */
+	public Map<String, SubIndexStatistics> getStatisticsSnapshot() {
+		Map<String, SubIndexStatistics> snapshot = Maps.newHashMap();
+		for (Map.Entry<String, SubIndexInfo> e : statisticsMap.entrySet()) {
+			snapshot.put(e.getKey(), e.getValue().snapshot());
+		}
+		return Collections.unmodifiableMap(snapshot);
 	}
 
 	static final class SubIndexInfo {
@@ -121,6 +138,14 @@
 		 */
 		private long postCommitLsn;
 
+		/**
+		 * Copies the current values; the size is read as is and never computed here.
+		 */
+		SubIndexStatistics snapshot() {
+			return new SubIndexStatistics(committingTime, mergeVisitTime, mergedSourceCount, subIndexSize,
+					postCommitLsn);
+		}
+
 		long getCommittingTime() {
 			return committingTime;
 		}
@@ -165,4 +190,47 @@
 			return postCommitLsn;
 		}
 	}
+
+	/**
+	 * Immutable copy of the statistics of one subindex, taken by getStatisticsSnapshot.
+	 */
+	public static final class SubIndexStatistics {
+		private final long committingTime;
+		private final int mergeVisitTime;
+		private final int mergedSourceCount;
+		private final long subIndexSize;
+		private final long postCommitLsn;
+
+		SubIndexStatistics(long committingTime, int mergeVisitTime, int mergedSourceCount, long subIndexSize,
+				long postCommitLsn) {
+			this.committingTime = committingTime;
+			this.mergeVisitTime = mergeVisitTime;
+			this.mergedSourceCount = mergedSourceCount;
+			this.subIndexSize = subIndexSize;
+			this.postCommitLsn = postCommitLsn;
+		}
+
+		public long getCommittingTime() {
+			return committingTime;
+		}
+
+		public int getMergeVisitTime() {
+			return mergeVisitTime;
+		}
+
+		public int getMergedSourceCount() {
+			return mergedSourceCount;
+		}
+
+		/**
+		 * -1 when the size had not been computed at the time of the snapshot.
+		 */
+		public long getSubIndexSize() {
+			return subIndexSize;
+		}
+
+		public long getPostCommitLsn() {
+			return postCommitLsn;
+		}
+	}
 }
